Requests made through the service from createDefaultService can wait a full day when the server accepts the connection and then goes quiet, because every timeout there is one day. The login and terms and conditions code uses this service, so a stalled server leaves the user waiting with no error to act on. Such a request should fail after one minute of silence, as requests from createService already do. A transfer that is slow but still moving must stay allowed for up to a day, connection failures must still not be retried, and createService must behave as before.

The builder in createDefaultService sets connectTimeout, readTimeout and writeTimeout to one day each, and callTimeout to one day as well. The first three exist to notice a peer that has stopped responding, while callTimeout caps the call as a whole. With all four at the same value, the first three add nothing: the call limit starts first, so a stalled read is only cut off at about the moment when the entire call would have expired anyway. In practice this service has no stall detection.

The read limit matters most. A host that cannot be reached at all is probably given up on by the operating system's own connect handling long before a day passes. A server that accepts the connection, takes the request and then never answers gives no such signal. The socket looks healthy, so only the read limit or the call limit can end the wait, and both are one day.

This affects ordinary screens. LoginMrtRepository and TermsAndConditionsRepository both take their service from createDefaultService, and VideoActivity passes one to its presenter. These callers probably show a progress state until the RxJava stream emits or fails. During a stall neither happens, so any error handling they have is never reached.

The value to use is already in this class. The createService builder uses one minute for connect, read and write, and it produces the same RetrofitService type. I take that minute for the default service too, instead of inventing a third number. The three limits then live in one private extension on OkHttpClient.Builder, failWhenStalled, which reads one constant, STALL_LIMIT_MINUTES. Changing DAYS to MINUTES in place would also work, but the two builders would again hold separate copies of a rule that should be the same for both, and that is how they can drift apart.

I leave callTimeout at one day on purpose. It is tempting to lower it to a minute as well, but it measures something different: it runs from the start of the call until the response body is consumed, whether or not data is flowing. A one-minute call limit would break a large upload on a poor mobile connection even though every packet arrives. The read and write limits restart with each piece of progress, so they separate a dead transfer from a slow one. Once they are short, the one-day call limit has a sensible role as the outer cap for a transfer that keeps moving.

Take a request sent at 10:00 to a server that accepts it and never replies. Under the present lines the read may wait 1 day and so may the call, so the failure arrives at about 10:00 the next day. With the new lines the read gives up after 1 minute without data, and the subscriber gets the error at about 10:01. Now take a response that arrives in pieces 20 seconds apart over 5 minutes. It succeeds today and still succeeds, because no gap reaches 1 minute and the total is far below 1 day.

There is one case in which a caller loses something. If the server works silently for 90 seconds before its first byte, the default service waits and succeeds today, but it will fail at 1 minute. The request in the task makes that unavoidable, since from the client's side such a server looks the same as a dead one. I should still check whether any endpoint called through this service is known to take that long. The kind of failure stays compatible: a read timeout is a SocketTimeoutException, which is a subclass of the InterruptedIOException that an expired call limit raises.

The setting retryOnConnectionFailure(false) stays as it is. Turning retries on would not help with a silent server, and it could send a request again that the caller expects to go out only once. It also keeps the new behaviour easy to predict, because a connection attempt that times out after its minute is reported to the caller and not followed by an attempt on another address. In createService, replacing the three literal limits with failWhenStalled gives the same three values, so its timing does not change. I add no call limit there either, because nothing in the task calls for one.

The comments need to change along with the values. The file header says that createDefaultService has 1-day timeouts, and the KDoc above that function says that a request can run up to a day because of the 1-day connect, read and write limits. Both would become wrong or misleading. The new wording has to separate the one-minute silence limit from the one-day cap, otherwise a later reader may take the remaining day in callTimeout for a leftover and remove it.

A test should pin down both sides of that distinction against a local stand-in server. One case accepts a request and never answers, and expects an error after about 1 minute and not a hang. The other sends its body with pauses shorter than 1 minute but for longer than 1 minute in total, and expects success, which would catch someone shortening callTimeout by mistake. Both cases run in real time and take at least a minute, so they probably belong in a slower test group.

@@ -2,9 +2,10 @@
  * Creates a fresh OkHttp client and Retrofit service on each call, with nothing kept between
  * calls. Both factories use Gson and the RxJava2 call adapter, and both add full body logging as a
  * network interceptor unless BUILD_TYPE is "production". createService targets the part of
- * ApiUrls.bemApi before "ApiForMobile/", with 1-minute timeouts and TypedRequestInterceptor.THIRD.
- * createDefaultService targets ApiUrls.apiUrl, with 1-day timeouts, no retry and
- * ModeRequestInterceptor.FIRST.
+ * ApiUrls.bemApi before "ApiForMobile/", with TypedRequestInterceptor.THIRD. createDefaultService
+ * targets ApiUrls.apiUrl, with no retry, a 1-day limit on the whole call and
+ * ModeRequestInterceptor.FIRST. Both give up on a server that stays silent for 1 minute, be it
+ * while connecting, while sending the request or while waiting for the response.
  */
 package app.network
 
@@ -20,6 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 class ApiServiceFactory {
+    private companion object {
+        /**
+         * How long a connection attempt, a single read or a single write may go without progress
+         * before the request fails. It is not a limit on the whole call: every piece of data that
+         * gets through starts the wait anew.
+         */
+        const val STALL_LIMIT_MINUTES = 1L
+    }
+
     fun createService(context: Context): RetrofitService {
         Log.e("createApiBem", ApiUrls.bemApi.substringBefore("ApiForMobile/"))
 
@@ -31,9 +41,7 @@
 
         // okHttp请求客户端
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .failWhenStalled()
             .addInterceptor(requestInterceptor)
 
 
@@ -57,9 +65,13 @@
     }
 
     /**
-     * callTimeout bounds the whole call, so together with the 1-day connect, read and write limits
-     * a request can run up to a day. retryOnConnectionFailure(false) makes a connection failure
-     * surface to the caller instead of being retried.
+     * Two kinds of limit apply here. failWhenStalled ends a request as soon as the server has been
+     * silent for STALL_LIMIT_MINUTES, so a dead server reaches the caller as an error while the
+     * user is still waiting. callTimeout bounds the whole call, so a transfer that is slow but
+     * keeps moving can run up to a day.
+     *
+     * retryOnConnectionFailure(false) makes a connection failure surface to the caller instead of
+     * being retried.
      */
     fun createDefaultService():RetrofitService{
         // 网络请求日志拦截器
@@ -70,10 +82,9 @@
         //  网络请求客户端
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(requestInterceptor)
-            .connectTimeout(1, TimeUnit.DAYS)
-            .readTimeout(1, TimeUnit.DAYS)
-            .writeTimeout(1, TimeUnit.DAYS)
+            .failWhenStalled()
             .retryOnConnectionFailure(false)
+            // Deliberately long: it only caps transfers that are still making progress.
             .callTimeout(1, TimeUnit.DAYS)
 
 
@@ -94,4 +105,15 @@
             .build()
             .create(RetrofitService::class.java)
     }
+
+    /**
+     * Sets the connect, read and write limits that both services share. A server that accepts the
+     * connection and then never answers is caught by the read limit, which no other setting
+     * notices before the whole call expires.
+     */
+    private fun OkHttpClient.Builder.failWhenStalled(): OkHttpClient.Builder {
+        return connectTimeout(STALL_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .readTimeout(STALL_LIMIT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(STALL_LIMIT_MINUTES, TimeUnit.MINUTES)
+    }
 }
